When the hosting screen is recreated, for example after a rotation or after the process is killed in the background, the patient-selection form forgets what the user picked. It asks for the default card again, so a card, person or health card chosen a moment earlier silently turns back into the default patient. The query or appointment could then go out for someone the user did not choose. The form should keep the current pick across recreation and show the same name. It should load the default card only when there is no pick to bring back.

Today the selection lives only in instance fields: mCardId, mPersonId, mHealthCardId, isSelectedVirtualCard and the text of mPatientNameView. onCreate reads only the fromType argument and ignores savedInstanceState. onActivityCreated calls getDefaultRegistrationCard on the presenter whenever the presenter exists. When the framework recreates the fragment, the new instance starts with null ids. The success callback then fills them from the default card, so any earlier pick is lost.

The fix is to save the selection in onSaveInstanceState and read it back in onCreate. The name is set in several places, including the health-card dialog, both event handlers and the default-card callback, and none of them store it in a field. So I take it from the view when saving, not by tracking it separately. onViewCreated puts the restored name back into mPatientNameView after initButton and initData. onActivityCreated skips the default-card request once when a selection was restored.

I also considered skipping the default request whenever the ids are already set. That would change what happens when the view is recreated on the same instance, for example on return from the back stack, which reloads the default card today. To avoid that, the restore flag and the restored name are cleared the first time onActivityCreated sees them. Every later view recreation behaves exactly as it does now.

A few edge cases affect what gets saved. If mPatientNameView is null when the state is saved, which probably happens when the view has already been torn down and unbound, I cannot know which name goes with the ids. In that case nothing is saved, and the default card loads after recreation, as it does today. The layout may also show placeholder text in the name view before any pick. So a non-empty name alone does not count as a selection. Restoring also needs at least one of the three ids to be non-empty. Otherwise the default request would be skipped and the form would show a placeholder with nothing behind it. isSelectedVirtualCard is saved too, so a person who has only a virtual card is still blocked in the person flow after recreation and cannot slip through.

Take an example. The user picks a person with id "p2", whose first card is "c2", named "Patient B", and then rotates the device. Today the new instance has mPersonId and mCardId null. onActivityCreated loads the default card, say "c1" for person "p1", so the form now shows the default patient and the button queries with "c1" and "p1". With the change, onCreate restores "c2", "p2" and the health card id, which is null here. onViewCreated shows "Patient B". onActivityCreated returns without calling the presenter, so the button queries with "c2", "p2" and null.

A second example is a first start with no pick, where the default request failed and a toast appeared. The ids are all null. Even if the view shows placeholder text, restoring is refused, the flag stays false, and the default card is requested again as it is today.

mOnlyShowCard and the presenter are rebuilt by initData on every view creation, so they need no saving. mFromType still comes from the arguments. The bundle keys are local instance-state keys and nothing on a server depends on them. The existing comment that onActivityCreated finds the presenter non-null stays true. The new early return comes before the presenter call and does not need the presenter.

A test should recreate the fragment with a saved state that holds ids and a name. It should check that the name view shows that name, that the presenter is not asked for the default card, and that the button passes the restored ids to queryByRegistrationPeople. A second case should use a saved state with a name but no ids, and check that the default card is still requested. A third case should recreate the view a second time on the same instance, and check that the default request returns as before.

@@ -77,6 +77,21 @@
 
     private View mRootView;
 
+    /**
+     * Keys for the selection kept across recreation of the fragment.
+     */
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_PERSON_ID = "state_person_id";
+    private static final String STATE_HEALTH_CARD_ID = "state_health_card_id";
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
+    private static final String STATE_VIRTUAL_CARD = "state_virtual_card";
+    /**
+     * Name and flag restored from saved state; onActivityCreated uses the flag once to keep the
+     * restored pick instead of loading the default card.
+     */
+    private String mRestoredPatientName;
+    private boolean mSelectionRestored;
+
     @BindView(com.health.im.R.id.patient) TextView mPatientNameView;
     @BindView(R.id.button_view) TextView mButton;
 
@@ -107,6 +122,7 @@
         else {
             mFromType = bundle.getInt("fromType");
         }
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -126,11 +142,19 @@
         // initData builds the presenter here, so onActivityCreated, which runs after this, finds
         // it non-null.
         initData();
+        if (mSelectionRestored && mPatientNameView != null) mPatientNameView.setText(mRestoredPatientName);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mSelectionRestored) {
+            // The restored pick wins over the default card, but only once; later view
+            // recreations load the default card as before.
+            mSelectionRestored = false;
+            mRestoredPatientName = null;
+            return;
+        }
         if (mDefaultRegistrationCardPresenter != null) mDefaultRegistrationCardPresenter.getDefaultRegistrationCard();
     }
 
@@ -341,6 +365,35 @@
         selectHealthCardDialog.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the view the shown name is unknown, so nothing is kept and the default card
+        // loads again after recreation.
+        if (mPatientNameView == null) return;
+        outState.putString(STATE_CARD_ID, mCardId);
+        outState.putString(STATE_PERSON_ID, mPersonId);
+        outState.putString(STATE_HEALTH_CARD_ID, mHealthCardId);
+        outState.putString(STATE_PATIENT_NAME, mPatientNameView.getText().toString());
+        outState.putBoolean(STATE_VIRTUAL_CARD, isSelectedVirtualCard);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        String patientName = savedInstanceState.getString(STATE_PATIENT_NAME);
+        String cardId = savedInstanceState.getString(STATE_CARD_ID);
+        String personId = savedInstanceState.getString(STATE_PERSON_ID);
+        String healthCardId = savedInstanceState.getString(STATE_HEALTH_CARD_ID);
+        // A name without any id is only placeholder text, so the default card is loaded instead.
+        if (TextUtils.isEmpty(patientName) || (TextUtils.isEmpty(cardId)
+                && TextUtils.isEmpty(personId) && TextUtils.isEmpty(healthCardId))) return;
+        mCardId = cardId;
+        mPersonId = personId;
+        mHealthCardId = healthCardId;
+        isSelectedVirtualCard = savedInstanceState.getBoolean(STATE_VIRTUAL_CARD);
+        mRestoredPatientName = patientName;
+        mSelectionRestored = true;
+    }
+
     /**
      * The hosting activity must implement this interface, or onAttach throws.
      */
